Reading a photo set from JSON treats two of its optional details unevenly. A title is accepted as plain text or as an object, but a description is only ever read as an object, so a plain-text description is not picked up as it stands. A photo count that is not a valid integer escapes as NumberFormatException, although the conversion declares only JSONException, so callers that handle the declared failure are caught out. Plain-text descriptions should be kept, and an unreadable count should be reported as JSONException. Records that convert correctly today must give the same result.

There are two faults in fromJson, and they share a cause: the code assumes one form for a value without coping with the other form it can take. The title branch looks at what it got, keeps a String as it is and sends anything else to JSONUtils.getChildValue. The description line right after it skips that check and always calls getChildValue. The count is taken as text with optString and passed straight to toInt, which throws NumberFormatException on anything it can't parse.

Take a record with "title": "Harbour" and "description": "Boats at dusk". Today the title becomes "Harbour" through the String branch, while the description goes to getChildValue, which is meant for a child object. I expect that to give null or a failure, not the text; the separate String branch for the title suggests as much, but the helper's exact behaviour on a string still has to be checked. With the new lines the description is seen to be a String and is stored as "Boats at dusk", whatever the helper would have done.

For the count, "photos": "12" gives 12 now and must go on giving 12. With "photos": "many", count.toInt() throws NumberFormatException out of a method whose @Throws names only JSONException. A Java caller is pushed by that declaration to handle JSONException and gets no hint of the other type. The same record will now end in a JSONException whose message carries the text "many", so the caller's existing handling of bad records applies.

For the text fields I prefer one small private function that both title and description go through, over copying the title's if/else for the description. A copy would work, but the two fields would again be free to drift apart, which is how this gap looks to have come about. The function uses opt instead of get because the description has no has check in front of it: get would throw on a missing key, whereas opt returns null, which is not a String, so a missing description still reaches getChildValue exactly as it does today. The title keeps its has check, so an absent title still leaves the field alone.

For the count I considered quietly leaving photoCount unset when the text doesn't parse, since a missing key already does that. I decide against it: absent and malformed are different things, and the present code does fail on a malformed count. Failing is reasonable; only the exception type is wrong. I also keep toInt inside a try, not a different parser, so exactly the same strings are accepted as before. The original exception is attached as the cause, so the parsing detail is not lost.

Some edges are worth stating. An empty plain description is a String, so it is stored as an empty string. A count of "" or "3000000000" fails in toInt, the first for having no digits and the second for not fitting an Int, so both now surface as JSONException; that is why the message speaks of a valid count and not of a number. A value that is neither a string nor an object, such as a bare number for the description, still goes to the helper, just as it already does for the title.

The one thing a caller could notice beyond the kept description is the exception type. Code that catches NumberFormatException specifically around this conversion would have to catch JSONException instead. That is probably rare, given the declaration, but it is a deliberate change. The comment above the count names NumberFormatException and would become false, so it has to change as well, and the header should state both rules.

Tests should pin a plain description, a wrapped description still read through the helper, and a record without one. For the count they should cover "12" giving 12, a missing key leaving photoCount alone, and "many" raising JSONException with that text in its message. A title check in both forms guards the shared path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo-set record from a JSON object; the PhotoRef constructor fields play no part in
  * the conversion. fromJson fills a Photoset with its id, an optional owner, a primary Photo,
- * hosting values, an optional photo count, a title and a description, and returns it.
+ * hosting values, an optional photo count, a title and a description, and returns it. The title
+ * and the description may each be a plain string or an object, and a photo count that cannot be
+ * parsed is reported as a JSONException.
  */
 package app.photos
 
@@ -21,6 +23,30 @@
 
 ) {
     companion object {
+        // A text field is either a plain string, returned as it stands, or an object read through
+        // the helper. A missing key is left to the helper as well.
+        @Throws(JSONException::class)
+        private fun readText(data: JSONObject, key: String): String? {
+            val value = data.opt(key)
+            if (value is String) {
+                return value
+            }
+            return JSONUtils.getChildValue(data, key)
+        }
+
+        // fromJson declares only JSONException, so a count that does not parse is reported as one,
+        // with the parsing failure kept as its cause.
+        @Throws(JSONException::class)
+        private fun parsePhotoCount(count: String): Int {
+            try {
+                return count.toInt()
+            } catch (e: NumberFormatException) {
+                val failure = JSONException("photos is not a valid count: " + count)
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         public fun fromJson(data: JSONObject): Photoset {
@@ -54,23 +80,19 @@
             details.server = thServer
             details.farm = thFarm
 
-            // The count arrives as a string and is parsed, so "12" gives 12; a non-numeric value
-            // throws NumberFormatException, and a missing key leaves photoCount unset.
+            // The count is read as a string and parsed, so "12" gives 12; a non-numeric value
+            // throws JSONException, and a missing key leaves photoCount unset.
             val count = data.optString("photos", null)
             count?.let {
-                details.photoCount = count.toInt()
+                details.photoCount = parsePhotoCount(count)
             }
 
-            // The title is either a plain string or an object read through the helper
+            // Title and description take the same two forms; only the title is skipped when its
+            // key is missing.
             if (data.has("title")) {
-                val title = data.get("title")
-                if (title is String) {
-                    details.title = title
-                } else {
-                    details.title = JSONUtils.getChildValue(data, "title")
-                }
+                details.title = readText(data, "title")
             }
-            details.description = JSONUtils.getChildValue(data, "description")
+            details.description = readText(data, "description")
 
             details.primaryPhoto = primary
             return details
